On the trackboard grid, a card flagged as a preview shows its no-preview label without setting that label's wording or style, and never hides the widget area. What it displays depends on how the card view was last used. Every card without a preview, whether flagged or carrying the no-preview text as its value, should show only the standard message in the same wording and style.

Two separate pieces of the grid binding put a card into its no-preview state, and they don't agree. The first checks whether displayValue equals the GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE string, ignoring case. It hides answerText, shows noPreviewText, fills it with the board's own displayValue and applies m_ui_medium_02 from API 23 onward. The second reacts to isPreview being true, and it only switches visibilities: noPreviewText on, answerText and noDataFoundErrorText off. It assigns no text and no appearance, and it leaves webWidgetContainer alone. A flagged card therefore shows whatever the label already holds, which in a recycled holder is left over from an earlier board or from the layout.

Take a flagged board whose displayValue is "42". The first check doesn't match, so the label gets no text. Then the flag hides the "42" and reveals noPreviewText with its old content, possibly blank. Under the new lines the same board gets the string resource as its text, plus the style. For an unflagged board whose value is the message in all capitals, the capitals are copied to the label today; afterwards the card uses the resource's own casing. That is a small visible change, and I want it, because the two kinds of card should read identically.

I could copy the text and style assignments into the isPreview block, but then two versions of one state would remain and could drift apart again. A helper called from both places would work too, yet the isPreview block already overrides what was chosen before it, so it is the natural single home. I drop the earlier check and let the later condition accept either the flag or a matching value. The bottom padding is 14dp after both places, so moving the check doesn't alter the spacing.

The comparison needs some care. The adapter's context is nullable, and so is displayValue, and the nullable equals treats two nulls as equal. Without the explicit displayValue != null test, a board with no value and a null context would be taken for a no-preview card. The API 23 guard moves along with the style call, so older devices still keep their current appearance. Hiding webWidgetContainer means a flagged board that has a track no longer shows a ring beside a message saying there is no preview. Taps there probably reach the card rather than the widget's overlay, so the listener may receive a different origin number; MultiTrackboardFragment implements that callback, and I should check that it treats both alike.

A test should bind a flagged board with "42" to a holder whose label already contains other text, and expect the standard message with the answer, widget and no-data views gone. A second case should use an unflagged value that differs from the message only in case and expect the same result. An unflagged "42" must still show its answer. Finally, rebinding a flagged holder to an unflagged track board should bring the widget container back, which relies on the track handling making it visible again.

@@ -275,25 +275,6 @@
             }
           }
 
-          //Check for display value is a preview
-          if (trackboard.displayValue
-              .equals(
-                context?.getString(R.string.GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE),
-                ignoreCase = true
-              )
-          ) {
-            // A display value equal to the no-preview string, ignoring case, moves into
-            // noPreviewText in place of the answer.
-            holder.answerText.visibility = View.GONE
-            holder.noPreviewText.visibility = View.VISIBLE
-            holder.noPreviewText.text = trackboard.displayValue
-
-            // setTextAppearance taking only a style id exists from API 23 onward, so older devices
-            // keep the current style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              holder.noPreviewText.setTextAppearance(R.style.m_ui_medium_02)
-            }
-          }
           holder.background
             .setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 14.dpToPx())
         } else {
@@ -424,12 +405,24 @@
           }
         }
 
-        // A preview flag overrides the branch above, showing noPreviewText with whatever text it
-        // already holds.
-        if (trackboard.isPreview == true) {
+        // A preview flag, or a display value equal to the no-preview string ignoring case,
+        // overrides the branch above: the card shows only the message, in one wording and style.
+        val noPreviewMessage =
+          context?.getString(R.string.GRIDTRACK_SCREEN_CARD_NO_PREVIEW_MESSAGE)
+        val hasNoPreviewValue = trackboard.displayValue != null &&
+          trackboard.displayValue.equals(noPreviewMessage, ignoreCase = true)
+        if (trackboard.isPreview == true || hasNoPreviewValue) {
+          holder.answerText.visibility = View.GONE
+          holder.webWidgetContainer.visibility = View.GONE
+          holder.noDataFoundErrorText.visibility = View.GONE
           holder.noPreviewText.visibility = View.VISIBLE
-          holder.answerText.visibility = View.GONE
-          holder.noDataFoundErrorText.visibility = View.GONE
+          holder.noPreviewText.text = noPreviewMessage
+
+          // setTextAppearance taking only a style id exists from API 23 onward, so older devices
+          // keep the current style.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.noPreviewText.setTextAppearance(R.style.m_ui_medium_02)
+          }
         }
 
         // Runs after every insights branch, so the bottom padding always ends at 14dp, even in the
